Setting up a Compose node currently takes two chained calls, after which the caller still has to apply the returned modifier setter by hand. A caller that skips this last step silently loses its modifier. Offer a single call that sets up the node completely, and keep the existing helpers working as they do now.

The header describes a chain: setNodeParams sets the measure policy and composition locals and hands back the composite-key-hash setter, then setNodeKeyAndModifier sets that key and hands back the modifier setter. Despite its name, the second helper never receives a modifier. It ends with `return companion.SetModifier`, so the modifier reaches the node only if the caller applies that function itself. Nothing forces it to, because Kotlin and Java both accept an ignored return value.

I want one entry point that takes the modifier as an argument and finishes the job. Changing setNodeKeyAndModifier to apply the modifier itself would alter its signature and result, and existing callers probably rely on the returned setter. A separate setNodeAndModifier leaves them alone. It calls the two chained helpers rather than repeating their bodies, so the order stays policy and locals, key, deactivated-node assertion, modifier. The setter that setNodeParams returns can be ignored there, because setNodeKeyAndModifier sets the key on its own.

The existing helpers accept separate composers for their steps. For the complete setup I take just one, since all the values belong to the same node. The key hash is a plain Int: the present code casts the key setter to accept `Int?`, but a complete setup has no use for a missing key. The call still has to happen where the composer is positioned on the node being created or reused, as with the separate helpers.

Take a key hash of 42 and a padding modifier. Today, setNodeParams followed by setNodeKeyAndModifier sets the key to 42 and returns SetModifier, and the padding is absent until the caller applies that setter. With setNodeAndModifier, the same values give key 42 and the padding in one call, with nothing returned. A test should check that a new node ends up with all four values, and that recomposing with a different modifier updates it. The header should mention the complete form too.

@@ -4,7 +4,8 @@
  * fields, so each call depends only on its arguments. The node helpers chain: setNodeParams sets
  * the measure policy and composition locals and returns the composite-key-hash setter.
  * setNodeKeyAndModifier then sets that key and returns the modifier setter for the caller to apply
- * next.
+ * next. setNodeAndModifier runs this whole chain on one composer and applies the modifier itself,
+ * leaving no setter to the caller.
  */
 package unnamed
 
@@ -342,6 +343,22 @@
     }
 
     @JvmStatic
+    fun setNodeAndModifier(
+        companion: ComposeUiNode.Companion,
+        composer: Composer,
+        policy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        compositeKeyHash: Int,
+        modifier: Modifier,
+    ) {
+        // The key setter returned by setNodeParams is not needed here, because
+        // setNodeKeyAndModifier sets the key itself.
+        setNodeParams(companion, composer, policy, composer, locals)
+        val setModifier = setNodeKeyAndModifier(companion, composer, compositeKeyHash, composer)
+        Updater<ComposeUiNode>(composer).set(modifier, setModifier)
+    }
+
+    @JvmStatic
     fun rememberAndApply(
         index: Int,
         applier: Composer,
